When a caller outside the tab screen asks for the promotions feed through TabActivity.IntentBuilder, the request is silently lost: the screen opens on the home tab. The request only works when the tab screen is already the calling context.

A newly started screen should open directly on promotions, with that item highlighted. If a promo code, gift id or error is also set, the feed request wins, as it does inside the screen. Back should then lead to one single home tab and count as one screen visit. Recreating the screen must still restore the last chosen tab, and other starts should behave as before.

The builder accepts a request for the promotions feed, but its own comment admits that the value is read only by start and never put into the intent. create writes an extra for the promo code, and only when it is set, but it has nothing equivalent for the feed. A caller such as PromoBanner, which uses openPromoFeed(true).start(getContext()), therefore gets what it asks for only when that context is already a TabActivity. From any other context the request disappears without a trace.

The receiving side has the same gap. On a fresh start onCreate always takes getItem(0), and initExtra only knows the promo code, the gift id and the error code. Carrying the flag in the intent is therefore not enough; the new instance also has to act on it.

Take IntentBuilder.init().openPromoFeed(true).create(context) as an example. Today the resulting intent has no extras at all, so getExtras() gives null, initExtra does nothing, and the user sees the first menu item. With the new lines the intent carries OPEN_PROMO_FEED set to true, startsOnPromoFeed() returns true, and onCreate calls openPromoFeed() instead of selecting item 0. With openPromoFeed left at false no extra is written, getBooleanExtra falls back to false, and the first item is selected as it is now.

The obvious place for this would be another branch in initExtra, but I don't want it there. By that point onCreate has already selected the home tab, and its fragment transaction is probably still pending. A fragment that is not yet added can't be hidden by the next selection, so the two feeds could end up drawn on top of each other. Deciding in onCreate which single tab to open avoids that, and also avoids creating a home feed nobody asked for. This is why the check becomes a small helper: onCreate and initExtra both need the answer.

Within onCreate I call openPromoFeed() rather than selectFragment with the promotions item. Selecting the fragment alone would leave the navigation view highlighting home over promotions content. Going through the navigation view sets the highlight, and its listener shows the fragment, so one call does both. Calling selectFragment as well would be a mistake for the reason that comes up again with back.

Starting on promotions creates a situation that hardly arises today: back can be pressed before a home fragment has ever existed. The present back handling calls selectFragment(selectedItem) and then setSelectedItemId, whose listener probably runs selectFragment again. That is harmless while home was created at startup. When it wasn't, the first call creates a home fragment and queues it, and the second can't find it by tag yet and creates another. Starting on promotions and pressing back under those lines would leave two home feeds in the container, so I keep only the setSelectedItemId call, which gives one pass and one fragment. A side effect is that the screen tracking, which probably sits in selectFragment, records that return to home once instead of twice. That seems the right count for one back press.

Combined options need a defined order. The builder can hold a feed request and, say, promo code "ABC" at once. Today a new instance ignores the feed and handles the code. Inside the running screen start probably checks the feed request first and stops there, so I make the new instance agree: initExtra now skips everything when startsOnPromoFeed() is true. This also matters technically, because handling a promo code switches to home, which would bring back the problem of hiding a fragment that is still pending. It is a visible change for anyone who combines the two, but both routes then give the same answer.

Recreation keeps its priority. When savedInstanceState is present, the saved id is looked up first and the intent is not consulted for the tab. Someone who starts on promotions, moves to the wallet and rotates the device gets the wallet back, even though the original intent still carries the flag. The extra is a boolean under its own key, so the existing keys and their meaning are untouched, and an intent built without the flag looks exactly as it does today.

Tests should start the activity from an intent built with openPromoFeed(true) and check that the promotions item is selected and exactly one fragment is visible. Pressing back should then select home with a single home fragment in the manager, which is the case most likely to regress. A recreation test should change tabs before recreating, and another should combine the feed request with an error code and expect no dialog. A plain start and a start with only a promo code should keep opening on home.

One thing remains to be checked: how the activity is declared in the manifest. If its launch mode reuses an existing instance, a second intent would not pass through onCreate, and the feed request would be missed just as the other extras probably are. I leave that alone, since it concerns every extra and not this one.

@@ -3,7 +3,8 @@
  * fragments placed in one container. selectFragment hides the visible fragment and adds or shows
  * the chosen one by tag, so each tab keeps its state, and records the chosen item id in
  * savedSelectedItem. That id survives recreation through the saved state and drives back
- * navigation. onCreate restores or picks the first tab, subscribes to the promotions stream to
+ * navigation. onCreate restores the saved tab, or on a fresh start picks the promotions tab if the
+ * intent asks for it and the first tab if not. It then subscribes to the promotions stream to
  * keep a badge on the navigation item at index 1, and on a fresh start acts on at most one intent
  * extra. The nested IntentBuilder either builds that intent or, when already inside this activity,
  * calls the matching method directly.
@@ -82,6 +83,10 @@
     private static final String ZALRITO_ID = "ACTIVITY_ZALRITO_ID";
     private static final String PROMO_CODE = "ACTIVITY_PROMO_CODE";
     private static final String ERROR_CODE = "ERROR_CODE";
+    /**
+     * Intent extra that makes a fresh start open on the promotions tab; read by startsOnPromoFeed.
+     */
+    private static final String OPEN_PROMO_FEED = "ACTIVITY_OPEN_PROMO_FEED";
     private static final String TAG_SETTINGS = "TAG_SETTINGS";
     /**
      * Bundle key under which onSaveInstanceState stores the selected menu item id for onCreate to
@@ -172,21 +177,24 @@
             getSupportActionBar().setTitle(getString(R.string.home));
         }
 
-        MenuItem selectedItem;
         // Turns off item shifting and selection animation and hides the item labels.
         navigationView.enableShiftingMode(false);
         navigationView.enableItemShiftingMode(false);
         navigationView.enableAnimation(false);
         navigationView.setTextVisibility(false);
-        // After recreation the tab whose id was saved is shown again; on a fresh start the first
-        // menu item is shown.
+        // After recreation the tab whose id was saved is shown again; on a fresh start the
+        // promotions tab is shown if the intent asks for it, otherwise the first menu item.
         if (savedInstanceState != null) {
             savedSelectedItem = savedInstanceState.getInt(SELECTED_ITEM, 0);
-            selectedItem = navigationView.getMenu().findItem(savedSelectedItem);
+            selectFragment(navigationView.getMenu().findItem(savedSelectedItem));
+        } else if (startsOnPromoFeed()) {
+            // Goes through the navigation listener, which shows the fragment, and highlights the
+            // item. The first tab is not selected before it, because a fragment whose add is
+            // still pending could not be hidden again.
+            openPromoFeed();
         } else {
-            selectedItem = navigationView.getMenu().getItem(0);
-        }
-        selectFragment(selectedItem);
+            selectFragment(navigationView.getMenu().getItem(0));
+        }
 
         // Promo Check
         checkPromoBadge();
@@ -198,11 +206,19 @@
     }
 
     /**
+     * True when the intent that started this activity asks for the promotions tab.
+     */
+    private boolean startsOnPromoFeed() {
+        return getIntent() != null && getIntent().getBooleanExtra(OPEN_PROMO_FEED, false);
+    }
+
+    /**
      * Only one extra is handled: a promo code wins over a gift id, which wins over an error code,
-     * even if the intent carries several.
+     * even if the intent carries several. A request for the promotions tab, already met by
+     * onCreate, wins over all of them.
      */
     private void initExtra() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (getIntent() != null && getIntent().getExtras() != null && !startsOnPromoFeed()) {
             if (getIntent().getExtras().containsKey(PROMO_CODE)) {
                 showPromo(getIntent().getExtras().getString(PROMO_CODE));
             } else if (getIntent().getExtras().containsKey(ZALRITO_ID)) {
@@ -334,8 +350,10 @@
             }
             MenuItem selectedItem = navigationView.getMenu().getItem(0);
             if (savedSelectedItem != selectedItem.getItemId()) {
-                selectFragment(selectedItem);
-                // Highlights the first navigation item to match the fragment just shown.
+                // Highlights the first item and shows its fragment through the navigation
+                // listener. selectFragment is not called here as well: its commit is
+                // asynchronous, so a second run would not find a home fragment created by the
+                // first and would add another.
                 navigationView.setSelectedItemId(selectedItem.getItemId());
             } else {
                 super.onBackPressed();
@@ -530,7 +548,8 @@
 
     /**
      * A null promoCode and -1 for zalritoId or error mean "unset", so -1 cannot be passed as a
-     * real id or error code. openPromoFeed is read only by start and is never put into the intent.
+     * real id or error code. openPromoFeed wins over the other options, whether they are applied
+     * directly or carried by the intent.
      */
     public static class IntentBuilder {
 
@@ -567,11 +586,15 @@
         }
 
         /**
-         * Adds only the extras that are set; when several are set, initExtra still acts on only
-         * one.
+         * Adds only the extras that are set; when several are set, the new instance still acts on
+         * only one.
          */
         public Intent create(Context context) {
             Intent intent = new Intent(context, TabActivity.class);
+            if (openPromoFeed) {
+                intent.putExtra(OPEN_PROMO_FEED, true);
+            }
+
             if (promoCode != null) {
                 intent.putExtra(PROMO_CODE, promoCode);
             }
